The account page tests barely check the transfer action in a page's header. For P2P, the transfer is confirmed and the receiving account is checked, but nothing checks that spot paid for it or that the page then shows the new value. For cross margin and the mining pool, only the account number handed to the transfer page is checked, so a transfer that ends up in the wrong account would go unnoticed. All three should be carried through to a completed transfer, with the spot debit and the page's new estimate verified. Every existing check must stay.

The P2P transfer test goes furthest today. It taps the first child of the header's actions, builds the transfer page from the started intent, checks that the two names read Spot and P2P, enters 150 and confirms. Once the page is finishing, it compares the usdt under UID#5 with 5150. That is a real end-to-end path, but it looks at one account only.

The weakness shows with a concrete case. Suppose spot holds 90000 usdt, and a broken transfer credits 150 to P2P without taking anything from spot. Under the present lines, UID#5 reads 5150, compareTo gives 0 and the test passes. With the new check, spot is read before confirming, 89850 is expected afterwards, 90000 is found and the test fails. A transfer has two sides, and I want both pinned.

The other headers are checked less. The cross margin lines tap the action, make sure an intent exists, check that its component is the transfer page and read extra 6. The mining pool lines tap and compare the extra with 9, and the swaps lines do the same with 11. None of these opens the transfer page, so nothing shows that the account number leads the money to the account the user was looking at.

The pool is where this matters most. Its header names the account 9, while the holdings the server keeps for it sit, as far as I know the fixture, under UID#6. So there is a mapping between the two numbers, and a check that stops at the extra cannot see whether that mapping is right. If 9 were booked somewhere else, the present assertion would still be satisfied. For the swaps, the extra and the funded uid are both 11, so a mix-up is less likely there, and I leave that header with its existing check.

I considered simply copying the body of the P2P test into two more tests. That would repeat the tap, the intent lookup, the amount field and the wait three times, and each copy would need the spot check as well. The tap is already written out four times in slightly different shapes. It makes more sense to give the steps names once and let old and new tests share them.

I split the flow into three steps. tapTransfer taps the first header action and returns the started intent, and it asserts that the intent is not null. openTransfer builds the transfer page from it and checks that the source is Spot. confirmTransfer enters the amount, confirms, waits for the page to finish and checks that spot is down by exactly that amount. A single do-everything step would be shorter, but the P2P test also checks the destination name between opening and confirming, and that check has to stay. The split leaves room for it.

For the new tests I do not assert the destination name. The P2P name is already pinned, but I would be guessing the wording the transfer page uses for cross margin and for the pool. Where the money arrives is the stronger evidence anyway, and it does not depend on a label.

The spot check is relative. confirmTransfer reads the available usdt of UID just before the tap on confirm and subtracts the amount, so no absolute spot figure has to be kept in step with the fixture. It compares with compareTo, as the present P2P check does, because 89850 and 89850.00 differ under BigDecimal.equals. That spot is kept under the bare UID is my inference from how the other accounts append '#' and a number to it.

For the receiving side I use two kinds of evidence. P2P and the pool have known uids, so the server balance is compared directly: 5150 under UID#5 and 2150 under UID#6. The 2150 follows from the pool's present estimate, since 0.04 BTC at 50000 is 2000 usdt. For cross margin I have no uid I can rely on, so its test reads the result from the page, where the user would look.

That leads to the second half of the need, the page itself. After the transfer, each test builds the account page again from the same intent and waits for the header's estimate. For P2P, 5150 / 50000 gives 0.10300000 BTC, for the pool 2150 / 50000 gives 0.04300000 BTC, and for cross margin 10150 / 50000 gives 0.20300000 BTC. The cross margin test also reads the total row under the header, which should show 0.20300000 without the unit.

I build a new page rather than expecting the open one to refresh when the transfer page closes. Whether the open page reloads on its own is a separate question, and these tests should not decide it by accident. The second page probably asks the server afresh for its holdings, but that still has to be confirmed by running it. If some cached answer were served instead, the wait would never see the new estimate, and that would itself be worth knowing.

Cross margin needs its outer tab selected and its child page awaited before the list can be read, and the new test needs that twice, before and after the transfer. The risk test already contains those lines, so I move them into awaitCrossMargin and let the risk test use it too. The sequence is unchanged: outer tab 1, wait until sub-type 0 exists, then wait for three rows. The risk assertions that follow are untouched.

The existing intent checks keep their values. Cross margin still asserts the transfer page's class name and extra 6, swaps still 11 and pool still 9, and each now gets its intent through tapTransfer. The swaps and pool checks become slightly stricter, because a missing intent now fails an assertion rather than ending in a null pointer. I mark the helpers as throwing Exception, as the tests themselves do, since they lean on the same list and wait calls.

A few things need checking when this runs. The transfer page probably preselects usdt for cross margin and the pool as it evidently does for P2P, where 150 arrives as usdt without a currency being chosen. The pool test opens overview row 3 and expects the page on outer tab 5, which also pins that the row leads to its own tab. If the page opened elsewhere, tab 5 would probably not have been created yet, and the lookup would fail at once rather than quietly testing another account.

@@ -122,6 +122,51 @@
         return subType == null ? null : subType.getView();
     }
 
+    /** Moves to the margin tab and waits for the cross margin list on its first sub-type tab. */
+    private static RecyclerView awaitCrossMargin(AssetAccountActivity page) throws Exception {
+        ((ViewPager) page.findViewById(R.id.asset_account_pager)).setCurrentItem(1);
+        // Only the outer tab is changed; the sub-type pager is left on position 0, cross margin.
+        ExchangeTestServer.await(() -> subType(page, 0) != null);
+        return awaitList(subType(page, 0), 3);
+    }
+
+    /** Waits until the header of an account's list shows estimate. */
+    private static void awaitEstimate(String estimate, RecyclerView list) throws Exception {
+        ExchangeTestServer.await(() -> estimate.equals(text(row(list, 0), R.id.asset_head_estimate_value)));
+    }
+
+    /** Taps the transfer action, the first one in the list's header; the intent it starts. */
+    private static Intent tapTransfer(AssetAccountActivity page, RecyclerView list) throws Exception {
+        ((ViewGroup) row(list, 0).findViewById(R.id.asset_head_actions)).getChildAt(0).performClick();
+        Intent transfer = shadowOf(page).getNextStartedActivity();
+        assertNotNull(transfer);
+        return transfer;
+    }
+
+    /** The transfer page the list's header opens, which must take the funds from spot. */
+    private static UnifyTransferActivity openTransfer(AssetAccountActivity page, RecyclerView list) throws Exception {
+        UnifyTransferActivity transfer = Robolectric.buildActivity(UnifyTransferActivity.class,
+                tapTransfer(page, list)).setup().get();
+        assertEquals("Spot", text(transfer.getWindow().getDecorView(), R.id.asset_transfer_from));
+        return transfer;
+    }
+
+    /** Confirms a transfer of amount usdt and checks that spot has paid exactly that. */
+    private void confirmTransfer(UnifyTransferActivity transfer, String amount) throws Exception {
+        BigDecimal before = exchange.server.state().balance(UID, "usdt").available;
+        ((android.widget.EditText) transfer.findViewById(R.id.asset_transfer_amount)).setText(amount);
+        transfer.findViewById(R.id.asset_transfer_confirm).performClick();
+        ExchangeTestServer.await(transfer::isFinishing);
+        // compareTo ignores the scale that BigDecimal.equals would compare.
+        assertEquals(0, before.subtract(new BigDecimal(amount))
+                .compareTo(exchange.server.state().balance(UID, "usdt").available));
+    }
+
+    /** The same account page built anew, so that it shows what the server holds now. */
+    private static AssetAccountActivity reopen(AssetAccountActivity page) {
+        return Robolectric.buildActivity(AssetAccountActivity.class, page.getIntent()).setup().get();
+    }
+
     /** Taps the detail of the overview row at index on the launcher's Assets tab; the page it opens. */
     private AssetAccountActivity openFromOverview(int index) throws Exception {
         HuobiMainActivity activity = Robolectric.buildActivity(HuobiMainActivity.class).setup().get();
@@ -182,12 +227,8 @@
         assertEquals("Risk rate: --", ((TextView) ((ViewGroup) row(crossList, 1).findViewById(R.id.risk_panel)).getChildAt(0)).getText().toString());
 
         // the header's transfer action moves funds from spot into cross margin
-        ViewGroup actions = row(crossList, 0).findViewById(R.id.asset_head_actions);
-        // The first header action starts the transfer page; extra 6 names cross margin as the
-        // target.
-        actions.getChildAt(0).performClick();
-        Intent transfer = shadowOf(page).getNextStartedActivity();
-        assertNotNull(transfer);
+        // Extra 6 names cross margin as the target.
+        Intent transfer = tapTransfer(page, crossList);
         assertEquals(UnifyTransferActivity.class.getName(), transfer.getComponent().getClassName());
         assertEquals("6", transfer.getStringExtra(UnifyTransferActivity.EXTRA_ACCOUNT));
     }
@@ -198,17 +239,24 @@
         View p2p = page.getSupportFragmentManager().findFragmentByTag(
                 "android:switcher:" + R.id.asset_account_pager + ":3").getView();
         RecyclerView p2pList = awaitList(p2p, 3);
-        ((ViewGroup) row(p2pList, 0).findViewById(R.id.asset_head_actions)).getChildAt(0).performClick();
-        UnifyTransferActivity transfer = Robolectric.buildActivity(UnifyTransferActivity.class,
-                shadowOf(page).getNextStartedActivity()).setup().get();
-        assertEquals("Spot", text(transfer.getWindow().getDecorView(), R.id.asset_transfer_from));
+        UnifyTransferActivity transfer = openTransfer(page, p2pList);
         assertEquals("P2P", text(transfer.getWindow().getDecorView(), R.id.asset_transfer_to));
-        ((android.widget.EditText) transfer.findViewById(R.id.asset_transfer_amount)).setText("150");
-        transfer.findViewById(R.id.asset_transfer_confirm).performClick();
-        // Once the transfer page finishes, UID#5 must hold 5000 + 150 = 5150 usdt; compareTo
-        // ignores the scale that BigDecimal.equals would compare.
-        ExchangeTestServer.await(transfer::isFinishing);
+        confirmTransfer(transfer, "150");
+        // Once the transfer page finishes, UID#5 must hold 5000 + 150 = 5150 usdt.
         assertEquals(0, new BigDecimal("5150").compareTo(exchange.server.state().balance(UID + "#5", "usdt").available));
+        // 5150 / 50000 = 0.103 BTC.
+        View after = page(reopen(page).getSupportFragmentManager(), R.id.asset_account_pager, 3).getView();
+        awaitEstimate("0.10300000 BTC", awaitList(after, 3));
+    }
+
+    @Test
+    public void crossMarginPageTransferMovesFundsFromSpotToCrossMargin() throws Exception {
+        AssetAccountActivity page = openFromOverview(2);
+        confirmTransfer(openTransfer(page, awaitCrossMargin(page)), "150");
+        // (10000 + 150) / 50000 = 0.203 BTC, in the header and in the total row under it.
+        RecyclerView after = awaitCrossMargin(reopen(page));
+        awaitEstimate("0.20300000 BTC", after);
+        assertEquals("0.20300000", text(row(after, 1), R.id.tv_total_amount));
     }
 
     @Test
@@ -218,10 +266,7 @@
         ProRetrofit.request(SuperMarginService.class).borrow("usdt", "1000").compose(ProRetrofit.transformResponse())
                 .toBlocking().first();
         AssetAccountActivity page = openFromOverview(2);
-        ((ViewPager) page.findViewById(R.id.asset_account_pager)).setCurrentItem(1);
-        // Only the outer tab is changed; the sub-type pager is left on position 0, cross margin.
-        ExchangeTestServer.await(() -> subType(page, 0) != null);
-        RecyclerView crossList = awaitList(subType(page, 0), 3);
+        RecyclerView crossList = awaitCrossMargin(page);
         ViewGroup risk = row(crossList, 1).findViewById(R.id.risk_panel);
         // Waits for the owed figure, because the risk panel fills after the list rows appear.
         ExchangeTestServer.await(() -> ((TextView) risk.getChildAt(1)).getText().toString().startsWith("Owed: 1000"));
@@ -251,9 +296,8 @@
         // 4000 usdt / 50000 = 0.08 BTC.
         ExchangeTestServer.await(() -> "0.08000000 BTC".equals(text(row(swaps, 0), R.id.asset_head_estimate_value)));
         assertEquals("USDT-margined swaps", text(row(swaps, 0), R.id.asset_head_title));
-        ((ViewGroup) row(swaps, 0).findViewById(R.id.asset_head_actions)).getChildAt(0).performClick();
         // The swaps header's transfer targets account 11, the number in the funded uid.
-        assertEquals("11", shadowOf(page).getNextStartedActivity().getStringExtra(UnifyTransferActivity.EXTRA_ACCOUNT));
+        assertEquals("11", tapTransfer(page, swaps).getStringExtra(UnifyTransferActivity.EXTRA_ACCOUNT));
 
         // Outer tab 5 is the mining pool, created only once the pager moves to it, hence the wait.
         accounts.setCurrentItem(5);
@@ -261,9 +305,21 @@
         RecyclerView pool = awaitList(page(page.getSupportFragmentManager(), R.id.asset_account_pager, 5).getView(), 3);
         ExchangeTestServer.await(() -> "0.04000000 BTC".equals(text(row(pool, 0), R.id.asset_head_estimate_value)));
         assertEquals("Mining pool", text(row(pool, 0), R.id.asset_head_title));
-        ((ViewGroup) row(pool, 0).findViewById(R.id.asset_head_actions)).getChildAt(0).performClick();
         // The pool header's transfer targets account 9.
-        assertEquals("9", shadowOf(page).getNextStartedActivity().getStringExtra(UnifyTransferActivity.EXTRA_ACCOUNT));
+        assertEquals("9", tapTransfer(page, pool).getStringExtra(UnifyTransferActivity.EXTRA_ACCOUNT));
+    }
+
+    @Test
+    public void poolPageTransferMovesFundsFromSpotToTheMiningPool() throws Exception {
+        // overview rows: spot, margin, P2P, pool; the pool is outer tab 5
+        AssetAccountActivity page = openFromOverview(3);
+        View pool = page(page.getSupportFragmentManager(), R.id.asset_account_pager, 5).getView();
+        confirmTransfer(openTransfer(page, awaitList(pool, 3)), "150");
+        // The transfer names the pool 9, but its holdings are kept under UID#6: 2000 + 150 usdt.
+        assertEquals(0, new BigDecimal("2150").compareTo(exchange.server.state().balance(UID + "#6", "usdt").available));
+        // 2150 / 50000 = 0.043 BTC.
+        View after = page(reopen(page).getSupportFragmentManager(), R.id.asset_account_pager, 5).getView();
+        awaitEstimate("0.04300000 BTC", awaitList(after, 3));
     }
 
     @Test
